The ad-details header gives a text label to one partner only. The config's partner-tag entry is a list of names, yet just one fixed name in it has any effect on labels. A market variant that lists another partner gets no label for that partner's ads, and has to rewrite the whole partner step to add one.

Let presenter subclasses supply a label for further partners, based on the ad and the configured names, while the rest of the partner step keeps working. Headers using the standard presenter must show exactly what they show today.

The partner step reads the list stored under FeatureDisplay.FEATURE_PARTNER_TAG and, when there is one, tests a single pair of conditions: the list contains "CAS" and ad.isCASAd() is true. Only then does it call header.setPartnerLabel, always with R.string.casBusinessLabel. The config is shaped for many names, but the code understands one. Any other name in the list is accepted silently and never leads to a label.

This class is clearly meant to be extended. Its opening comment describes onBindAdditional as a hook for subclasses, and I know that AdDetailsHeader obtains its presenter through a protected getPresenter method, so a header variant can bring its own. What is missing is an extension point at the one decision a variant is most likely to care about, namely which label an ad gets for the partners its config enables.

The existing hook is a poor substitute. bindHeader calls it after updatePartnerLabel, so by then the partner step has already decided that the ad has no label, and the subclass would be correcting a finished result. It also receives no list, so it would have to look the partner names up in the config again. Overriding updatePartnerLabel itself is possible because it is public, but then the subclass either copies the lookup and the logo branch or layers its own call over whatever super has just done to the header.

So I move only the choice of label into a protected method, getPartnerLabelResId, which takes the ad and the listed names and returns a string resource id. The base version holds the same two conditions in the same order and returns the same resource. updatePartnerLabel keeps the config lookup, the null check and the calls on the header. A subclass then answers one question and has no need to touch the view. I prefer this to a map from names to resources, because a name alone is not enough: the ad also has to belong to that partner, and that test differs per partner.

"No label" needs a value. I use a constant, NO_PARTNER_LABEL, equal to 0, since Android never assigns 0 as a valid resource id. A nullable Integer would work too, but it invites unboxing mistakes in subclasses, and a named constant reads better at both ends. It is protected so that overrides can return it or compare the result of super against it.

Take a list holding only "DEALERS" and an ad that a variant recognises as a dealer ad, with isCASAd false. Under the present lines contains("CAS") is false, so setPartnerLabel is not reached and the ad gets no label. Under the new lines the standard presenter gives the same outcome, because the base method returns 0. A subclass that returns its own resource id for that name gets that id passed to setPartnerLabel. For a list holding "CAS" and an ad with isCASAd true, both old and new lines pass R.string.casBusinessLabel.

Precedence deserves care. The label is tested before the branch for ads with their own logo and tag, and I keep that order, so a label returned by a subclass wins over the logo for the same ad. That follows from how the step already works, but an author of an override could be surprised, so the method's comment says it. It also says that the method is not consulted when the config has no partner-tag entry, which means the list argument is never null. The comments at the top and inside the step currently describe the fixed rule and need to describe the new division.

A test should pin down the standard presenter first: the label appears only when the name is listed and the ad matches, and not when either half fails. Then a small subclass should show that its id reaches setPartnerLabel, that returning NO_PARTNER_LABEL still lets a logo ad take its own branch, and that the method is not called when the entry is absent. One thing still has to be checked outside this class: AdDetailsHeader also constructs the plain presenter directly in one place, so a variant should confirm that its own presenter is the one that does the binding.

@@ -2,7 +2,8 @@
  * Fills the ad-details header with the wanted label, the title and the partner tag or label, then
  * makes the header visible. bindHeader runs these steps in a fixed order. The onBindAdditional
  * hook, for subclasses, runs just before the header is made visible. Which partner marking appears
- * depends on the config's feature display map and on the kind of ad.
+ * depends on the config's feature display map and on the kind of ad. The text label is picked by
+ * getPartnerLabelResId, which subclasses can override to label partners of their own.
  */
 package com.ebay.app.common.adDetails.views.actions;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class AdDetailsHeaderPresenter {
+
+    /**
+     * Returned by {@link #getPartnerLabelResId(Ad, List)} when an ad gets no partner label. Zero is
+     * never a valid resource id.
+     */
+    protected static final int NO_PARTNER_LABEL = 0;
 
     AdDetailsHeader header;
     protected AppConfig appConfig;
@@ -45,6 +52,22 @@
         // nothing by default
     }
 
+    /**
+     * Picks the partner label for an ad. Subclasses override this to label further partners, and
+     * call super to keep the standard label. A label takes precedence over a partner logo and tag.
+     * This is not called when the config has no partner-tag entry.
+     *
+     * @param ad              the ad being shown
+     * @param enabledPartners the partner names listed in the config, never null
+     * @return a string resource id, or {@link #NO_PARTNER_LABEL} if the ad gets no label
+     */
+    protected int getPartnerLabelResId(Ad ad, List<String> enabledPartners) {
+        if (enabledPartners.contains("CAS") && ad.isCASAd()) {
+            return R.string.casBusinessLabel;
+        }
+        return NO_PARTNER_LABEL;
+    }
+
     public void bindHeader(Ad ad, PageType pageType) {
         updateWantedLabel(ad);
         updateTitle(ad);
@@ -63,13 +86,14 @@
 
     public void updatePartnerLabel(Ad ad) {
         Map<FeatureDisplay, List<String>> featureDisplayMap = appConfig.getFeatureDisplayMap();
-        // If the map has no partner-tag entry, the tag is always hidden. With an entry, a CAS ad
-        // gets the CAS label only when "CAS" is listed. A Treebay ad gets its logo and tag
-        // whatever the list holds.
+        // If the map has no partner-tag entry, the tag is always hidden. With an entry,
+        // getPartnerLabelResId picks the label from the listed partners. An external partner ad
+        // without a label gets its logo and tag whatever the list holds.
         List<String> partnerLabelMap = featureDisplayMap.get(FeatureDisplay.FEATURE_PARTNER_TAG);
         if (partnerLabelMap != null) {
-            if (partnerLabelMap.contains("CAS") && ad.isCASAd()) {
-                header.setPartnerLabel(R.string.casBusinessLabel);
+            int partnerLabelResId = getPartnerLabelResId(ad, partnerLabelMap);
+            if (partnerLabelResId != NO_PARTNER_LABEL) {
+                header.setPartnerLabel(partnerLabelResId);
 
             } else if (ad.isTreebayAd()) {
                 // The casts depend on isTreebayAd being true only for TreebayAd instances.
